The study plan list always opens at its top row, even when one plan is singled out, so that plan can sit below the visible part of the screen. The list also jumps back to the top each time it reloads for the same robot, and the user has to find their place again. Open the first list at the singled-out plan, if there is one. On a reload for the robot already shown, keep the row that was topmost where it was, even if its index has changed. A list for another robot should still start at the top.

Each successful plans response gives the recycler a new adapter and then a new LinearLayoutManager. A fresh layout manager has no scroll position, so the list is laid out from row 0 every time. That is acceptable for a first load with nothing to highlight, but it is awkward in two cases. One is a list with a plan to single out. The other is a reload for a robot whose plans the user has already scrolled through.

The value for the first case already exists. newPlanId holds the plan to single out, taken from the intent or else from the first scheduled plan, with -2 meaning none. Today it is only passed to RecyclerListAdapter, so whatever the adapter does with it helps only once that row is on screen. The screen is started with a plain intent from DiscoveryFragmentRevise, and with only isFromSchedule from ScheduleDetailActivity. In both cases the value therefore comes from the first scheduled plan, and both entry points will now open there. That is a visible change, and it is the one wanted.

For reloads, the simplest idea is to keep the existing layout manager, or to carry its saved state over to the new one. Both remember a row index. The list is refilled in server order, so a plan that has just been added may land above the user's place, and the same index would then show a different plan. I prefer to remember the id of the topmost visible plan and its pixel offset, and to look the id up in the refilled list. It costs one short loop, and it holds whether the new plan arrives at the front or at the end.

The place has to be read before the shared list object is cleared, because the index reported by the old layout manager only means something against the old contents. So rememberPlace runs right after the response type is built and before the list is touched. restorePlace runs just after the new layout manager is set, when the refilled list is complete. scrollToPositionWithOffset measures from the recycler's top padding to the row's outer edge, so the stored offset takes off both the padding and the row's top margin. Without that, a row with a margin would creep down a little on every reload.

Which rule applies depends on the robot, not on the kind of request. shownEpalId records whose plans are on screen and is null until a list has been bound. When it is null, newPlanId is the target. When it equals epalId, the kept plan is the target. When it differs, keptPlanId stays -2, no row matches, and the new robot's list starts at the top as it does now. This relies on -2 never being a real plan id, which the existing default for newPlanId already assumes.

Take a list where the first scheduled plan has id 57 and sits at index 9. Today the screen opens with index 0 at the top. With the new lines it asks for index 9 at offset 0, and the layout manager shows as much as fits if that is close to the end. Now suppose the user scrolls until plan 42 at index 6 is topmost with its top 30 pixels above the padding edge, and a reload brings one new plan in front. Today the list returns to index 0. Afterwards plan 42 is found at index 7 and placed at -30, so nothing appears to move.

Some cases simply fall back to the top. An empty list reports a first visible position of -1, which the bounds check rejects. The same check covers an index past the end of the list, which could happen if an earlier response cleared it and then failed to parse. If the kept plan is gone from the new response, the loop finds nothing and the list starts at the top. I accept that rather than guess at a neighbour.

A test should pin down the first load with a singled-out plan far down the list, and a first load where newPlanId stays -2. It should also cover a reload with a plan inserted above the kept one, a reload where the kept plan has vanished, and a switch to another robot after scrolling. Rows with a top margin deserve a check of the exact offset over two reloads in a row, since that is where a small error would add up.

@@ -90,9 +90,18 @@
 	private boolean isFirst=true;
 	/**
 	 * -2 means no plan to single out. The value comes from the intent, or else from the first
-	 * scheduled plan, and is passed to RecyclerListAdapter.
+	 * scheduled plan, and is passed to RecyclerListAdapter. The first list opens at this plan.
 	 */
 	private int newPlanId=-2;
+	/**
+	 * Robot whose plans the recycler shows, or null until the first list is bound.
+	 */
+	private String shownEpalId;
+	/**
+	 * Topmost visible plan before a reload and its offset in pixels; -2 means no place to keep.
+	 */
+	private int keptPlanId=-2;
+	private int keptOffset=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +365,41 @@
 		p.showAsDropDown(rl_switchBindedAccount, -offsetX, 0);
 	}
 
+	/**
+	 * Notes the topmost visible plan before the list is cleared, but only when the reload is for
+	 * the robot already on screen.
+	 */
+	private void rememberPlace() {
+		keptPlanId = -2;
+		keptOffset = 0;
+		if (shownEpalId == null || !shownEpalId.equals(epalId)) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first >= 0 && first < list.size()) {
+			View row = layoutManager.findViewByPosition(first);
+			int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+			keptPlanId = list.get(first).getId();
+			keptOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the first list to newPlanId and a reloaded one to the kept plan. If the plan is not
+	 * in the list, it starts at the top.
+	 */
+	private void restorePlace(LinearLayoutManager layoutManager) {
+		int planId = shownEpalId == null ? newPlanId : keptPlanId;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == planId) {
+				layoutManager.scrollToPositionWithOffset(i, keptOffset);
+				break;
+			}
+		}
+		shownEpalId = epalId;
+	}
+
 
 
 
@@ -383,6 +427,8 @@
 							Gson gson = new Gson();
 							Type type = new TypeToken<StudyPlanResponse>() {
 							}.getType();
+							// Read while the list still matches the rows on screen.
+							rememberPlace();
 							// The same list object is cleared rather than replaced, then refilled
 							// in server order.
 							if(list==null){
@@ -475,7 +521,9 @@
 							recyclerListAdapter.setOnItemClickListener(StudyPlanActivity.this);
 							recyclerView.setAdapter(recyclerListAdapter);
 
-							recyclerView.setLayoutManager(new LinearLayoutManager(StudyPlanActivity.this));
+							LinearLayoutManager layoutManager = new LinearLayoutManager(StudyPlanActivity.this);
+							recyclerView.setLayoutManager(layoutManager);
+							restorePlace(layoutManager);
 							// Attached after the adapter and layout manager are set, so drags work
 							// on the newly bound rows.
 							mItemTouchHelper.attachToRecyclerView(recyclerView);
